When the check-discount call comes back without a body, the HTTP code decides the status that observers receive. Only 401 and 422 have their own statuses. Every other code collapses into "ERROR", so a screen cannot tell a 404, for example an unknown discount code, from a 500 server fault. Callers should be able to say which status a given HTTP code produces for their screen. Existing callers that pass nothing extra must get exactly the statuses they get today. Transport failures must still report "NETWORK_ERROR".

The callback sets a status on result when the body is null. It first logs the response and the parsed error body. It then checks response.code(): 401 becomes "UNAUTHORIZED", 422 becomes "VALIDATION_ERROR", and anything else becomes "ERROR". The comment above the branch states the consequence openly: 404 and 500 both fall through to "ERROR". For a discount check these two codes mean different things to a user. One probably means the code does not exist. The other means try again later. When the body is null, the observer of liveData only ever sees a CheckDiscountResponse with its status string set, so once both are folded into "ERROR" the difference is gone.

I want callers to be able to supply their own code-to-status mappings without touching the built-in ones. The smallest way is a second constructor that takes a Map<Integer, String> alongside the existing repository and liveData arguments. The current two-argument constructor delegates to it with an empty map. That keeps the existing call site, which enqueues new CheckDiscountCallback(repository, liveData), compiling and behaving exactly as now.

I could add more hardcoded branches instead, such as 404 to some new status and 5xx to another. That would change what today's observer receives for those codes, and that observer probably switches on the current strings. It would also force one vocabulary on every screen. An optional map leaves the defaults alone and moves the choice to the caller, who knows what each code means for its flow.

Inside the null-body branch I look up response.code() in the map first. If it yields a non-null string, that becomes the status. Otherwise the existing 401, 422 and fallback chain runs unchanged. Letting the map win even for 401 and 422 is deliberate. A caller that wants its own wording for those can have it, and a caller that does not map them gets the built-in statuses. Using get and testing for null, rather than containsKey, means a key mapped to null simply counts as absent. That avoids setting a null status.

The constructor copies the supplied map into an unmodifiable one, so later changes to the caller's map cannot alter the behaviour of a callback that is already enqueued. A null argument is treated as an empty map rather than failing later inside onResponse, which runs asynchronously and would be harder to trace. The field is public and final, matching how liveData is exposed. The map is only read on the main thread that delivers the reply.

Some nearby text has to change because it would otherwise become false. The constructor Javadoc says only liveData is kept, and that is no longer true when overrides are passed. The class header says a null body is mapped by HTTP code, which should now mention the caller-supplied mappings. The comment over the status chain needs to describe the lookup order. I also need imports for Map, HashMap and Collections from java.util. The success branch and onFailure do not change: a non-null body is still forwarded as is, and a transport failure still yields "NETWORK_ERROR", because the map only matters when a response with a code but no body arrives.

Two examples. A 404 with an empty body through the two-argument constructor gives "ERROR" now and still gives "ERROR" afterwards. The same 404 through the new constructor with a map of 404 to "NOT_FOUND" gives "NOT_FOUND", whereas today no caller can get anything but "ERROR". A 401 with that same map still gives "UNAUTHORIZED", because 401 has no entry and the built-in rule applies.

A test should cover several cases. With no overrides, 401, 422, 404 and 500 must keep giving "UNAUTHORIZED", "VALIDATION_ERROR", "ERROR" and "ERROR". An override for 404 must be used, and one for 401 must beat the built-in rule. A null map and a null-valued entry must both fall back to the defaults. Mutating the caller's map after construction must not change the result. onFailure must still post "NETWORK_ERROR" when overrides are present.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit check-discount reply into a single CheckDiscountResponse pushed to liveData. A
  * non-null body is forwarded as is. A null body is logged, then mapped by HTTP code onto the
- * status of result. A transport failure gives "NETWORK_ERROR". Each path ends in
+ * status of result, using any caller-supplied mapping for that code before the built-in ones. A
+ * transport failure gives "NETWORK_ERROR". Each path ends in
  * liveData.setValue, which LiveData requires on the main thread.
  */
 package app.repository;
@@ -11,6 +12,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,12 +30,29 @@
      * success path swaps it for the server body.
      */
     public CheckDiscountResponse result;
+    /**
+     * Extra HTTP code to status mappings supplied by the caller. Consulted before the built-in 401
+     * and 422 rules when the body is null. Empty unless the three-argument constructor is used.
+     */
+    public final Map<Integer, String> statusOverrides;
 
     /**
-     * repository is accepted but not stored; only liveData is kept.
+     * repository is accepted but not stored; only liveData is kept, with no status overrides.
      */
     public CheckDiscountCallback(final ContractRepoDeps repository, final MutableLiveData<CheckDiscountResponse> liveData) {
+        this(repository, liveData, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Same as the two-argument constructor, but a null body whose HTTP code maps to a non-null
+     * value in statusOverrides gets that status instead of the built-in one. The map is copied, and
+     * a null map counts as empty. repository is accepted but not stored.
+     */
+    public CheckDiscountCallback(final ContractRepoDeps repository, final MutableLiveData<CheckDiscountResponse> liveData, final Map<Integer, String> statusOverrides) {
         this.liveData = liveData;
+        this.statusOverrides = statusOverrides == null
+                ? Collections.<Integer, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(statusOverrides));
         result = new CheckDiscountResponse();
     }
 
@@ -47,9 +68,13 @@
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
-            // Example: 401 gives "UNAUTHORIZED" and 422 gives "VALIDATION_ERROR", while 404 or 500
-            // both fall through to "ERROR".
-            if (response.code() == 401)
+            // A code with a non-null entry in statusOverrides takes that status. Otherwise, for example,
+            // 401 gives "UNAUTHORIZED" and 422 gives "VALIDATION_ERROR", while 404 or 500 both fall
+            // through to "ERROR".
+            final String override = statusOverrides.get(response.code());
+            if (override != null)
+                result.setStatus(override);
+            else if (response.code() == 401)
                 result.setStatus("UNAUTHORIZED");
             else if (response.code() == 422) {
                 result.setStatus("VALIDATION_ERROR");
